The two direct-launch tests for the similar-products screen each spell out the same setup: the same screen, the same skcCode, a skcData array, then the same wait for the title among the decor view's texts. What sets the cases apart is hard to spot. Please state the shared steps once, so each test shows only its own input, with both still checking exactly what they check today.

Both direct tests build an Intent for ProductSimilarActivity, put "DR1001-RED" under skcCode, put a JSON array under skcData, launch it, take the decor view and wait until its texts contain "Floral Midi Dress". The cases differ in only two respects: the first also passes origionCategoryId "111" and gives its product a priceDetail, while the second does neither. Those differences are the whole point of having two tests, yet they sit among lines that are otherwise the same. Anyone changing how the screen is opened also has to change it twice and keep the copies in step.

The repetition falls into two steps, so I want two small private helpers. One, handingOver, builds the Intent from the JSON it is given, with the fixed skcCode. The other, awaitTitle, launches an Intent and waits for a title. I considered a single helper taking the JSON and doing everything, but the first test needs to add origionCategoryId before the launch. That would force either a nullable category parameter or the same category in both tests, and the latter would quietly change the second case. Returning the Intent lets the first test add its extra in plain sight and leaves the second without it.

The JSON stays written out in each test. It is the input under test, and assembling it from fragments would hide the missing priceDetail that the second case exists for. The comments about the missing price figure and the omitted object stay next to the literals they describe. The title is passed to awaitTitle rather than fixed inside it, so each test still says what it expects to see.

Taking the values through: in the first test the Intent today carries origionCategoryId "111", skcCode "DR1001-RED" and an array whose one item has priceDetail with priceType 1. Afterwards it carries the same three extras with the same values; only the order in which they are put changes, and extras are looked up by key. In the second test it carries skcCode "DR1001-RED" and the item without priceDetail, and still no origionCategoryId. In both cases the wait is still for an entry equal to "Floral Midi Dress" among the root's texts, evaluated afresh each time the condition is asked.

The lambda in awaitTitle captures root and title, and neither is reassigned, so both are effectively final. The helpers can be static because they use nothing from the test instance. The test that enters from the product page opens the screen with an Intent the app itself started, so it has no use for handingOver, and I leave its steps alone. No new case is needed, since the behaviour pinned down is the same; the two existing tests exercise both helpers.

@@ -46,26 +46,20 @@
     /** A product page hands over its similar products (as JSON); the screen lists them. */
     @Test
     public void listsTheSimilarProductsHandedOver() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductSimilarActivity.class);
-        open.putExtra("origionCategoryId", "111");
-        open.putExtra("skcCode", "DR1001-RED");
         // One SKC with itemType 1 and a priceDetail of priceType 1 but no price figure, so only
         // the title is checked.
-        open.putExtra("skcData", "[{\"skcCode\":\"DR1002-FLORAL\",\"title\":\"Floral Midi Dress\",\"itemType\":1,"
+        Intent open = handingOver("[{\"skcCode\":\"DR1002-FLORAL\",\"title\":\"Floral Midi Dress\",\"itemType\":1,"
                 + "\"priceDetail\":{\"priceType\":1}}]");
-        View root = AppRun.launch(open).get().getWindow().getDecorView();
-        AppRun.until(() -> Screens.texts(root).contains("Floral Midi Dress"));
+        open.putExtra("origionCategoryId", "111");
+        awaitTitle(open, "Floral Midi Dress");
     }
 
     /** A similar product handed over without its price detail still shows its title. */
     @Test
     public void listsASimilarProductWithoutPriceDetail() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductSimilarActivity.class);
-        open.putExtra("skcCode", "DR1001-RED");
         // The same item with the priceDetail object left out.
-        open.putExtra("skcData", "[{\"skcCode\":\"DR1002-FLORAL\",\"title\":\"Floral Midi Dress\",\"itemType\":1}]");
-        View root = AppRun.launch(open).get().getWindow().getDecorView();
-        AppRun.until(() -> Screens.texts(root).contains("Floral Midi Dress"));
+        Intent open = handingOver("[{\"skcCode\":\"DR1002-FLORAL\",\"title\":\"Floral Midi Dress\",\"itemType\":1}]");
+        awaitTitle(open, "Floral Midi Dress");
     }
 
     /** The product page's "similar" opens its similar products, each row titled and priced; a row opens its product. */
@@ -98,4 +92,17 @@
         // The tapped row starts an Intent whose skcCode is the row's own code.
         assertEquals("DR1002-FLORAL", AppRun.nextStarted().getStringExtra("skcCode"));
     }
+
+    /** An Intent that opens the screen directly for DR1001-RED, with the similar products as a JSON array. */
+    private static Intent handingOver(String skcData) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductSimilarActivity.class)
+                .putExtra("skcCode", "DR1001-RED")
+                .putExtra("skcData", skcData);
+    }
+
+    /** Launches the Intent and waits for the title among the decor view's texts. */
+    private static void awaitTitle(Intent open, String title) {
+        View root = AppRun.launch(open).get().getWindow().getDecorView();
+        AppRun.until(() -> Screens.texts(root).contains(title));
+    }
 }
